Tapping "your recordings" on the song details screen crashes the app when the recordings folder cannot be listed, for example when it is missing or storage is unavailable. The screen should say there are no recordings, as it does for an empty folder. Failure cases elsewhere are also only visible as stack traces, or as nothing at all. A missing or non-positive video length, or a result from the player without length extras, should quietly skip the score and leave a readable warning in the log. A negative length currently produces a zero-score dialog; it should show none. Recording labels should stay exactly as they are today.

The recordings list comes from `loadRecordings`, which calls `listFiles` on the app's root folder. `listFiles` returns null when the path is not a readable directory, and the field's own comment says so. `onResume` and `onActivityResult` both check for null before reading `recordings.length`. The `llYourRecord` branch of `onClick` does not: it rescans and then tests `recordings.length > 0` directly. So on a device where the folder does not exist yet, or external storage is unmounted, that tap throws a NullPointerException on the UI thread.

The button is normally hidden in that state by `onResume`. The folder can still disappear between resume and the tap, so the branch needs its own check.

The fix I want treats null the same as an empty array. It falls into the existing else branch, which shows the `khongcobanghi` toast. I also want a log line saying the folder could not be listed, so an unreadable folder can be told apart from a genuinely empty one. I cannot add a new user-facing string without touching resources, and the existing "no recordings" message is what the user should see anyway. The interstitial logic after the if/else runs as it does today in both cases.

The same branch builds the labels through three nested try/catch blocks. Each one catches every `Exception`, the first two to move on to the next file-name layout and the last to fall back to the title alone. That is control flow by exception, and the catch-all can hide unrelated mistakes. I want a small private helper that takes a file name and tries the three layouts in the same order, as offsets from the end: 18 to 5, 17 to 4, and 13 to the end. It skips a layout when the name is too short for it, catches only `NumberFormatException` from `Long.parseLong`, and returns a `Date` or null.

The loop then becomes a plain indexed loop. It uses the date label when the helper finds a stamp and the bare song title otherwise, which keeps `detail` aligned with `recordings` as before. The substring bounds are identical, and the length check only replaces what used to be a `StringIndexOutOfBoundsException`, so every name gets the same label as today.

Take a regular name such as "abc17000000000001.wav", which is 21 characters. Today the first substring runs from 3 to 16 and yields "1700000000000", which parses. The helper does the same on its first layout. Now take "take.wav", which is 8 characters. Today all three substrings throw and the label is the title alone. The helper skips all three layouts on length, returns null, and the label is again the title alone. A 13-character name that is only digits fails the first two layouts on length in both versions and parses on the third.

`showScore` divides by `youtubeLength`. With zero, the ArithmeticException lands in the catch-all and only a stack trace remains. With a negative value the division succeeds, `ratio` goes negative, `point` stays 0, and a dialog with score 0 and the fallback text appears. For example, 30000 recorded against -1 gives a ratio of -3000000. Neither outcome is meaningful, because there is no real video length to compare with. I prefer an explicit early return for `youtubeLength <= 0` that logs a warning with the value, and I will update the method comment that currently describes the ArithmeticException path. A zero length keeps its current visible behaviour of no dialog. A negative length now also shows no dialog, which the task asks for. The remaining try/catch stays around the resource lookups and dialog code as before.

In `onActivityResult`, `data.getExtras()` can be null when the player returns an intent without extras. The current code relies on the NullPointerException from `bundle.getInt` being caught. I want an explicit null check that logs why no score is shown. I will keep the surrounding try/catch, since reading from a bundle can still fail while it is unparcelled.

For logging I use `android.util.Log` with a class-level tag rather than `System.err`, which is the platform convention and keeps the messages filterable. That needs one new import and one constant near the class header. Neither is visible to other classes. The constructors that take this activity, such as the replay click listener and the ad layout listener, are untouched, and the `recordings` field keeps its name and meaning. The replay listener probably indexes into it by dialog position, and that alignment is preserved.

A test should pin down several things. Tapping the recordings button with a folder that `listFiles` cannot list shows the toast and does not crash. The helper returns the same stamp as the old code for names ending in stamp, flag and ".wav", in stamp and ".wav", and in the stamp alone, and it returns null for short or non-numeric names. `showScore` with a video length of zero or -1 shows no dialog, while 45000 of 60000 still shows one with a score from 60 to 99.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.util.Random;
 
 public class SingDetails extends AppCompatActivity implements View.OnClickListener {
+	private static final String TAG = "SingDetails";
 	private LinearLayout backButton, likeButton, justSingButton, singAndRecordButton, yourRecordButton;
 	private ImageView songImage, likeImage;
 	private TextView titleView;
@@ -69,12 +71,39 @@
 	}
 
 	/**
+	 * Reads the millisecond stamp from a recording's file name, or returns null when none of the
+	 * known layouts holds one. Names end in a 13-digit millisecond value, a one-digit headset flag
+	 * and ".wav", so the stamp lies between 18 and 5 characters from the end. A name ending in the
+	 * stamp plus ".wav" (17 to 4 from the end) or in the stamp alone is accepted as well.
+	 */
+	private Date parseRecordingTime(String name) {
+		int[][] layouts = {{18, 5}, {17, 4}, {13, 0}};
+		for (int[] layout : layouts) {
+			if (name.length() < layout[0]) {
+				continue;
+			}
+			String tmp = name.substring(name.length() - layout[0], name.length() - layout[1]);
+			try {
+				return new Date(Long.parseLong(tmp));
+			} catch (NumberFormatException e) {
+				// not a stamp in this layout; try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the recorded length into a percentage of the video length and picks a score band from
 	 * it. Example: 45000 of 60000 ms gives ratio 75, so point falls in 60..99; 58000 of 60000
-	 * gives 96 and a point in 80..99; below 50, point stays 0. A zero youtubeLength throws
-	 * ArithmeticException, which the catch absorbs, so no dialog appears.
+	 * gives 96 and a point in 80..99; below 50, point stays 0. A youtubeLength of zero or less
+	 * means no video length was reported, so a warning is logged and no dialog appears.
 	 */
 	private void showScore(int recordLength, int youtubeLength) {
+		if (youtubeLength <= 0) {
+			// Without a video length there is nothing to compare the recording with.
+			Log.w(TAG, "No score shown: invalid video length " + youtubeLength + " ms");
+			return;
+		}
 		try {
 			int ratio = recordLength * 100 / youtubeLength;
 			int point = 0;
@@ -153,7 +182,11 @@
 				}
 				try {
 					Bundle bundle = data.getExtras();
-					showScore(bundle.getInt(AppConstants.KEY_LENGTH_RECORD, 0), bundle.getInt(AppConstants.KEY_LENGTH_YOUTUBE, 0));
+					if (bundle != null) {
+						showScore(bundle.getInt(AppConstants.KEY_LENGTH_RECORD, 0), bundle.getInt(AppConstants.KEY_LENGTH_YOUTUBE, 0));
+					} else {
+						Log.w(TAG, "No score shown: SingPlay returned no recorded and video lengths");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,42 +222,24 @@
 			case R.id.llYourRecord:
 				// Rescanned on each tap so that recordings saved since the last scan are listed.
 				loadRecordings();
-				if (recordings.length > 0) {
-					int index = 0;
+				// listFiles gives null when the folder is missing or unreadable; that is reported
+				// to the user like an empty folder instead of failing on recordings.length.
+				if (recordings == null) {
+					Log.w(TAG, "Recordings folder could not be listed");
+				}
+				if (recordings != null && recordings.length > 0) {
 					// One label per file in the same order, so a position tapped in the dialog
 					// lines up with the same index in recordings.
 					String detail[] = new String[recordings.length];
 					SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
-					// the recording time is a millisecond timestamp near the end of the file name
-					for (File f : recordings) {
-						try {
-							// Names end in a 13-digit millisecond value, a one-digit headset flag
-							// and ".wav", so the stamp lies between 18 and 5 characters from the
-							// end. The fallbacks below cover a name ending in the stamp plus
-							// ".wav" (17 to 4 from the end) and a name ending in the stamp alone.
-							String tmp = f.getName().substring(f.getName().length() - 18, f.getName().length() - 5);
-							Date d = new Date(Long.parseLong(tmp));
+					for (int index = 0; index < recordings.length; index++) {
+						Date d = parseRecordingTime(recordings[index].getName());
+						if (d != null) {
 							detail[index] = song.getTitle() + "\n" + sdf.format(d);
-							index++;
-						} catch (Exception e) {
-							try {
-								String tmp = f.getName().substring(f.getName().length() - 17, f.getName().length() - 4);
-								Date d = new Date(Long.parseLong(tmp));
-								detail[index] = song.getTitle() + "\n" + sdf.format(d);
-								index++;
-							} catch (Exception e2) {
-								try {
-									String tmp = f.getName().substring(f.getName().length() - 13);
-									Date d = new Date(Long.parseLong(tmp));
-									detail[index] = song.getTitle() + "\n" + sdf.format(d);
-									index++;
-								} catch (Exception e3) {
-									// No parsable stamp: the song name alone keeps the labels
-									// in step with recordings.
-									detail[index] = song.getTitle();
-									index++;
-								}
-							}
+						} else {
+							// No parsable stamp: the song name alone keeps the labels in step
+							// with recordings.
+							detail[index] = song.getTitle();
 						}
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
